The web login screen loses everything when the system recreates it, for example on a rotation or after the process is reclaimed. The redirect address handed to it is gone, and so are the page the user had reached and its back history. An error dialog that was open returns with an OK button that no longer does its job. Someone halfway through a multi-step login has to start over. Make the screen resume where it was, falling back to a normal load when the old page no longer applies. A configuration change must not count as dismissing the general error dialog.

The screen keeps everything it knows in memory. `redirectUri` is a plain field with a single source, `setRedirectUri`, and the comment on it says that `initPresenter` uses it and that a restarted `LoginActivity` receives it as intent data. `LoginNavigationController` constructs the fragment and calls the setter straight afterwards, so the first instance is correct. When the system recreates the fragment it goes through the empty constructor and nobody calls the setter again, so the field is null and both consumers quietly behave as if no redirect had been given.

The WebView has the same gap. `handleUrl` ends in an unconditional `mLoginWebView.loadUrl(urlToVisit)`, and the fragment never calls `saveState` or `restoreState`. A recreated screen can therefore only begin at whatever address the presenter asks for first. On a login that spans several pages, the user loses their place and the history behind the current page.

The third loss is in the dialogs. `showError` and `showNetworkError` put their message in the arguments, which the framework carries across recreation, but they hang the behaviour on the instance through `setDismissListener` and `setListener`. The child fragment manager brings the dialog back with its text and without those callbacks. The network case is the worse one: it is created with `setCancelable(false)`, and finishing the activity is the listener's work, so OK on a restored dialog no longer finishes anything.

All three belong to one problem, and I want them solved together through the saved instance state. Moving the redirect into fragment arguments inside the setter would cover the first loss only, and it would make the setter sensitive to when it is called. Retaining the fragment instance would survive a rotation but not process death, and it would leave a WebView tied to an activity that is gone. Saved state covers both situations with the same code.

The redirect is read back at the top of `onCreate`, before `super.onCreate`. I don't know from here at which lifecycle step the base class calls `initPresenter`, so the safe order is to have the field filled before any base code runs. For a first launch `savedInstanceState` is null and the value given through the setter is left alone.

For the page, the obvious move is to call `restoreState` as soon as the view is built, and I think that is wrong. Restoring makes the WebView load the current history entry, and at that moment the client that passes redirects to the presenter is not installed yet, because `handleUrl` installs it. The presenter's first request would then load its own address over the restored page. So I keep the saved bundle in `pendingWebState` and let the first `handleUrl` call spend it, at the point where `loadUrl` stands today and the client is already in place.

That leaves the question of when the old page still applies. The presenter probably builds its start address from configuration and perhaps from per-attempt values. If the new address differs from the one that led to the saved page, continuing the old page could finish an attempt the new presenter does not recognise. I therefore save the last requested address next to the page and restore only when the presenter asks for exactly the same one. Any difference means an ordinary load, which is what happens today.

Take a user who started at address A and followed links to B and then C, so the history is [A, B, C] with C current, and then rotates. Under the present lines the new instance gets `handleUrl` with A and calls `loadUrl(A)`, leaving the history at just A. Under the new lines the saved address is A, the strings match, `restoreState` gives back three entries and the WebView reloads C with A and B behind it. If the presenter asks for A2 instead, `equals` is false, the bundle is dropped and A2 is loaded as it is now.

The bundle is used at most once. `restoreLoginPage` clears `pendingWebState` before it decides anything, so a later `handleUrl` call in the same life always loads its address, even if it is A again. That also respects the platform's advice not to restore into a WebView that has already built up state. When `restoreState` returns null or an empty list, the method answers false and the load goes ahead.

Saving needs a little care too. The system can ask for state again before the presenter has requested a page, and at that point the WebView is still empty. In that case `pendingWebState` is still set, and I write it back untouched instead of replacing it with nothing. If there is no pending bundle and `requestedUrl` is null, no page has ever been requested, so only the redirect is stored. The address and the page bundle are always written together, so one never turns up without the other.

For the dialogs I separate construction from behaviour. The two methods build the same arguments line for line, so one helper can do that, and each behaviour gets a small method that attaches it to a given dialog. Then `onCreateView` can look up both existing tags in the child fragment manager when there is saved state and attach the same behaviour to whatever it finds. I do it there because the restored children are available by then and the user cannot have pressed anything yet. The tag strings, title, button and message arguments keep their present values.

There is one trap in the general error dialog. Its listener reacts to any dismissal, and tearing down the window for a rotation may well reach `onDismiss`, depending on how `CustomDialogFragment` forwards it. If it does, `restartLoginActivity` would clear the task in the middle of a recreation. The listener therefore returns early when there is no activity or when `isChangingConfigurations()` is true. A real dismissal by the user still restarts the login exactly as before.

Some limits remain. `WebView.saveState` keeps the history but not the display data, so half-typed fields may come back empty. If the presenter fails again after recreation, a second error dialog can stack on the restored one, but both then respond to OK. It still has to be checked that `LoginActivity` lets the framework restore this fragment and does not always navigate to a fresh one, since a fresh one would have no saved state to read.

A test should set a redirect, recreate the activity and assert that a later restart still carries that redirect as its data. A second should open the screen, move on a page, recreate and check that the history size and current entry survive when the same address is requested, and that a different address is loaded afresh. A third should recreate with the network error showing, press OK and expect the activity to finish. The last should recreate with the general error showing and expect no restart until the dialog is dismissed.

@@ -6,6 +6,11 @@
  * installs a client that shows progress, reports load errors and hands URLs the WebView should not
  * load back to the presenter. A general error dialog restarts LoginActivity when dismissed; a
  * network error dialog finishes the activity on OK.
+ *
+ * The screen survives recreation by the system. The redirect URI, the last requested URL and the
+ * WebView history go into the saved instance state. The first handleUrl call of the new instance
+ * resumes the saved page if it asks for the same URL, and error dialogs that were open get their
+ * behaviour attached again.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -39,6 +44,13 @@
 
 public class LoginRedirectWebFragment extends BaseFragment implements LoginRedirectWebFragmentPresenter.ILoginRedirectWebView {
 
+    private static final String STATE_REDIRECT_URI = "loginRedirectUri";
+    private static final String STATE_REQUESTED_URL = "loginRequestedUrl";
+    private static final String STATE_WEB_VIEW = "loginWebViewState";
+
+    private static final String TAG_ERROR_DIALOG = "showNoDataError";
+    private static final String TAG_NETWORK_ERROR_DIALOG = "showNoNetworkError";
+
     @BindView(R.id.root)
     LinearLayout mRootLayout;
 
@@ -46,10 +58,34 @@
     WebView mLoginWebView;
 
     /**
-     * Set through setRedirectUri. initPresenter uses it, and a restarted LoginActivity receives it
-     * as the intent data.
+     * Set through setRedirectUri and kept in the saved instance state. initPresenter uses it, and a
+     * restarted LoginActivity receives it as the intent data.
      */
     private Uri redirectUri;
+
+    /**
+     * The URL of the latest handleUrl call, or null while no page has been requested. After a
+     * recreation it starts as the URL that led to the page in pendingWebState.
+     */
+    private String requestedUrl;
+
+    /**
+     * WebView state of the previous instance, waiting for the first handleUrl call. Null when there
+     * is nothing to resume.
+     */
+    private Bundle pendingWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that redirectUri is in place whenever the
+        // presenter is built.
+        if (savedInstanceState != null) {
+            redirectUri = savedInstanceState.getParcelable(STATE_REDIRECT_URI);
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +99,9 @@
         // LoginActivity that also implements IToolBarController.
         registerBackKeyListener();
         configureWebView();
+        if (savedInstanceState != null) {
+            reattachErrorDialogs();
+        }
         return rootView;
     }
 
@@ -123,6 +162,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REDIRECT_URI, redirectUri);
+
+        // State that has not been resumed yet is passed on as it is, because the WebView is still
+        // empty then.
+        Bundle webState = pendingWebState;
+        if (webState == null && requestedUrl != null) {
+            Bundle currentState = new Bundle();
+            if (mLoginWebView.saveState(currentState) != null) {
+                webState = currentState;
+            }
+        }
+
+        // The page is only useful together with the URL that led to it, so both are written or
+        // neither is.
+        if (webState != null) {
+            outState.putString(STATE_REQUESTED_URL, requestedUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the back-key listener so the activity no longer calls into this fragment's
@@ -169,10 +231,32 @@
 
         });
 
-        mLoginWebView.loadUrl(urlToVisit);
+        // The client is installed by now, so redirects of a resumed page reach the presenter too.
+        boolean resumed = restoreLoginPage(urlToVisit);
+        requestedUrl = urlToVisit;
+        if (!resumed) {
+            mLoginWebView.loadUrl(urlToVisit);
+        }
 
         // Returning true means loading has started, not that the page has loaded.
         return true;
+    }
+
+    /**
+     * Resumes the page saved by the previous instance if urlToVisit is the URL that led to it. The
+     * saved state is used up by the first call, whether it fits or not.
+     *
+     * @return true if the WebView is loading the saved page, false if urlToVisit must be loaded
+     */
+    private boolean restoreLoginPage(String urlToVisit) {
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        // A different URL means a different login attempt, which the old page does not belong to.
+        if (webState == null || !urlToVisit.equals(requestedUrl)) {
+            return false;
+        }
+        WebBackForwardList history = mLoginWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -188,16 +272,32 @@
     @Override
     public void showError(String errorHeader) {
         L.logMessage(errorHeader);
+        CustomDialogFragment dialog = createErrorDialog(errorHeader);
+        restartLoginOnDismiss(dialog);
+        dialog.show(getChildFragmentManager(), TAG_ERROR_DIALOG);
+    }
+
+    private CustomDialogFragment createErrorDialog(String message) {
         CustomDialogFragment dialog = new CustomDialogFragment();
         Bundle args = new Bundle();
         args.putInt("requesttag", 0);
         args.putInt("titleid", R.string.generic_error_title);
-        args.putString("messageText", errorHeader);
+        args.putString("messageText", message);
         args.putInt("button1id", R.string.ok);
         dialog.setArguments(args);
-        // Dismissing the error dialog in any way restarts the login flow.
-        dialog.setDismissListener(() -> restartLoginActivity());
-        dialog.show(getChildFragmentManager(), "showNoDataError");
+        return dialog;
+    }
+
+    private void restartLoginOnDismiss(CustomDialogFragment dialog) {
+        // Dismissing the error dialog in any way restarts the login flow. Only a dialog that goes
+        // away because the activity is being recreated does not count; it comes back afterwards.
+        dialog.setDismissListener(() -> {
+            Activity activity = getActivity();
+            if (activity == null || activity.isChangingConfigurations()) {
+                return;
+            }
+            restartLoginActivity();
+        });
     }
 
     private void restartLoginActivity() {
@@ -216,22 +316,37 @@
     @Override
     public void showNetworkError(String errorHeader) {
         L.logMessage(errorHeader);
-        CustomDialogFragment dialog = new CustomDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("requesttag", 0);
-        args.putInt("titleid", R.string.generic_error_title);
-        args.putString("messageText", errorHeader);
-        args.putInt("button1id", R.string.ok);
-        dialog.setArguments(args);
-        // The dialog cannot be cancelled, so it closes only through its button; OK (button1)
-        // finishes the activity.
+        CustomDialogFragment dialog = createErrorDialog(errorHeader);
+        // The dialog cannot be cancelled, so it closes only through its button.
         dialog.setCancelable(false);
+        finishActivityOnOk(dialog);
+        dialog.show(getChildFragmentManager(), TAG_NETWORK_ERROR_DIALOG);
+    }
+
+    private void finishActivityOnOk(CustomDialogFragment dialog) {
+        // OK is button1.
         dialog.setListener((requestTag, buttonClicked) -> {
             if (buttonClicked == DialogInterface.BUTTON1) {
                 getActivity().finish();
             }
         });
-        dialog.show(getChildFragmentManager(), "showNoNetworkError");
+    }
+
+    /**
+     * The system brings open dialogs back with their arguments but without their listeners, so the
+     * listeners are attached again here.
+     */
+    private void reattachErrorDialogs() {
+        CustomDialogFragment errorDialog = (CustomDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_ERROR_DIALOG);
+        if (errorDialog != null) {
+            restartLoginOnDismiss(errorDialog);
+        }
+        CustomDialogFragment networkErrorDialog = (CustomDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_NETWORK_ERROR_DIALOG);
+        if (networkErrorDialog != null) {
+            finishActivityOnOk(networkErrorDialog);
+        }
     }
 
     public void setRedirectUri(Uri redirectUri) {
